Speed colors are only defined for sport types 1, 2 and 3, and their thresholds are fixed. Any other type makes route coloring fail, and the thresholds cannot be tuned. Callers need a way to register or replace a sport's thresholds, with malformed sets rejected.

`getColor` looks the sport type up in `speedRange` and walks the returned array. The static block fills that map only for keys 2, 1 and 3. For any other key `speedList` is null and `speedList.length` throws a NullPointerException. A sport type the map does not know therefore cannot have its track drawn as lines. The ranges are also private and fixed, so a screen cannot adjust them, for example for a slower walking profile. The javadoc already states the rule: each array needs one entry fewer than `colors`, in ascending order. Nothing enforces that rule except the static block itself.

I want a public static `setSpeedRange(int type, double... thresholds)`. It registers or replaces the thresholds for one type after checking them. I prefer this to silently falling back to some default range inside `getColor`. A hidden default would colour an unknown sport with thresholds meant for another sport, and nobody would notice. With registration the caller states the values, and `getColor` keeps its present contract that the type must be a key. Taking primitive `double...` keeps call sites short and rules out null elements. The method copies the values into a fresh `Double[]`, so the caller cannot change the stored array later.

The method rejects two things with an IllegalArgumentException. One is a null or wrongly sized array; the length must equal `colors.length - 1`, which is 2 today. The other is a value lower than the one before it. Equal neighbours are allowed: the middle color then never appears, but `getColor` still returns something valid. The existing keys 1, 2 and 3 can be overwritten by this method. The built-in values stay as the defaults, and existing callers that pass these types behave exactly as before. The comment on `speedRange` has to say the map is no longer fixed to those three keys.

Take type 4 with speed 5.0. Today `getColor(5.0, 4)` throws a NullPointerException. After `setSpeedRange(4, 2.0, 6.0)`, 5.0 is above 2.0 and not above 6.0, so the result is `COLOR_BLUE`. `setSpeedRange(1, 8.0, 4.0)` throws and leaves type 1 at 4.0 and 8.0. A test should pin down these cases, a length-3 array being rejected, and later changes to the passed array having no effect.

@@ -32,8 +32,9 @@
     public static final int PX_START_END_DOT = Util.dp2px(5.0F);
     public static final int PX_LINE_DOT = Util.dp2px(5.0F);
     /**
-     * Two ascending speed thresholds per sport type key (2, 1 and 3); getColor relies on each
-     * array having one entry fewer than colors.
+     * Two ascending speed thresholds per sport type key (2, 1 and 3 by default); getColor relies
+     * on each array having one entry fewer than colors. setSpeedRange adds or replaces keys and
+     * enforces that rule.
      */
     private static Map<Integer, Double[]> speedRange = new HashMap<>();
     static {
@@ -68,6 +69,24 @@
             }
         }
         return colors[i];
+    }
+
+    /**
+     * Registers or replaces the speed thresholds of a sport type, so types without built-in values
+     * can be drawn. The thresholds must be ascending and number one fewer than the colors.
+     */
+    public static void setSpeedRange(int type, double... thresholds) {
+        if (thresholds == null || thresholds.length != colors.length - 1) {
+            throw new IllegalArgumentException("thresholds length must be " + (colors.length - 1));
+        }
+        Double[] range = new Double[thresholds.length];
+        for (int i = 0; i < thresholds.length; i++) {
+            if (i > 0 && thresholds[i] < thresholds[i - 1]) {
+                throw new IllegalArgumentException("thresholds must be ascending");
+            }
+            range[i] = thresholds[i];
+        }
+        speedRange.put(type, range);
     }
 
     private IMapWrapper mMapWrapper;
